Editing a gesture can silently store the wrong strokes. The three redrawn strokes live only in memory and are simply appended as each step is passed. If the activity is recreated partway through, for example on rotation, the earlier strokes are lost. The old gesture is then deleted and replaced with fewer strokes than the user drew. Redrawing a step also adds an extra stroke instead of replacing the one already drawn.

The edit flow should keep exactly one stroke per step and carry those strokes across recreation. When the callback fires, it should re-add exactly what the user last drew for each step, and nothing twice.

The activity collects the redrawn strokes for an existing gesture in `pendingGestures`. This is an `ArrayList` created with capacity 3. On steps 0, 1 and 2, a stroke that passes `validateGestureStroke` is appended, and the wizard moves on. After the third append, `updateEditedGesture` asks the presenter to delete the gesture by name. `onGestureDeleted` then loops over the list and calls `addGesture` once per entry, under the same name.

The list is a plain field initialised at construction. `onCreate` only calls `super.onCreate` and `parseIntentData`, and nothing writes the list to the saved instance state. When the activity is torn down and rebuilt, the list starts empty again. The gesture name survives because it comes back from the intent extra, but the strokes do not. The base wizard probably restores `currentStep`, since it keeps its fragments and step index itself. The user then lands back on the step they were on, with no record of the earlier strokes.

The append is also blind to which step the stroke belongs to. The constructor argument 3 is only a capacity hint, not a limit. If the wizard lets the user step back and draw again, which it probably does through the base class, the list keeps growing. Every entry is re-added when the delete completes.

Take one example. The user draws A on step 0 and B on step 1, rotates the device, and draws C on step 2. Today the list is empty after recreation, so it ends up as just C. The delete succeeds and a single stroke is re-added, so the edited gesture has lost two of its three samples. With the new code, A and B are restored from the saved state into slots 0 and 1, and C lands in slot 2. All three are re-added.

In a second example, the user draws A and B, goes back to step 1, draws B', then draws C. Today the list becomes A, B, B', C, and four entries named after the gesture end up in the library. With the new code, slot 1 is overwritten, so the result is A, B', C.

The shape of the fix is to index strokes by step rather than by arrival order. I replace the list with a fixed array of three slots, with `STROKES_COUNT` as the size, and store `currentGesture` at `pendingGestures[currentStep]`. A second drawing on the same step replaces the first, which is what the user means by redrawing. I considered keeping the list and trimming it to `currentStep` before appending. That still depends on the list and the step staying in sync, and after a recreation they do not. The array makes the step the key, and that removes the problem at its root.

For persistence, `android.gesture.Gesture` is `Parcelable`. I can override `onSaveInstanceState` to put the slots into the bundle as a parcelable array list, and read them back in `onCreate` through a small restore helper. Null entries for steps not yet drawn go through the bundle's generic value writing, so a partly filled array round-trips intact. The restore copies at most `STROKES_COUNT` entries and tolerates a missing key or a null bundle, so a fresh start behaves exactly as now. Whether the base class also restores `currentStep` still has to be checked. Either way the slot approach is safe: if the wizard restarts at step 0, the user redraws and the slots are simply overwritten.

In `onNextButtonClicked`, the three switch cases, which differ only in the extra delete on step 2, collapse into one path guarded by the step range. I keep `validateGestureStroke` first in the condition so it still runs on every click, as it does now, including on the final step where nothing else happens. The step index is captured before navigating, because `navigateToNextStep` probably advances `currentStep`. When that captured index was the last stroke step, the delete is requested, after the stroke is stored, so the callback sees all three. The helper that stores and navigates gets a name that says it writes to the current step's slot.

`onGestureDeleted` now skips empty slots and clears the array afterwards. Skipping nulls matters if the delete ever runs with a slot unfilled, because `addGesture` with a null gesture is probably not something the presenter expects. Clearing guards against the callback arriving twice, for instance after a retry, so the same strokes are not re-added a second time. The comment above the loop and the file's header comment both describe queued strokes, so I update them to describe per-step slots and survival across recreation.

Edge cases I thought about include a missing intent extra. That leaves `gestureName` as before, and this change does not alter it. The saved key is only internal instance state, not a stored format, so nothing outside the activity depends on it. The `List` import is no longer used and gives way to `Arrays`, which the copy into the bundle and the clearing both need. The injection list in the wizard module refers only to the class itself, so its public shape and the intent extra constant stay exactly as they are.

A test should pin down four things. Drawing on steps 0 to 2 and completing leads to three `addGesture` calls in step order. Redrawing a step and completing still gives three calls, with the replacement stroke in its place. Saving state after two steps, recreating, and drawing the third gives three calls, not one. A second `onGestureDeleted` call adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Redraws an existing gesture whose name arrives as an intent extra. On each of steps 0 to 2 a
- * valid stroke is queued in pendingGestures and the wizard advances. After the third stroke it
- * asks the presenter to delete the gesture by name. The onGestureDeleted callback then re-adds
- * every queued stroke under that same name. Step one shows the name but keeps it read-only.
+ * valid stroke is kept in the pendingGestures slot of that step and the wizard advances; drawing
+ * a step again replaces its stroke. After the third stroke it asks the presenter to delete the
+ * gesture by name. The onGestureDeleted callback then re-adds every kept stroke under that same
+ * name. The strokes survive activity recreation. Step one shows the name but keeps it read-only.
  */
 package com.ralvidex.finger.ui.wizard.edit_gesture;
 
@@ -14,21 +15,47 @@
 import com.ralvidex.finger.ui.wizard.create_gesture.CreateGestureWizardStepIVFragment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class EditGestureWizardActivity extends BaseWizardActivity
     implements EditGestureWizardStepIFragment.EditGestureWizardStepIFragmentCallback {
 
   public static final String EDIT_GESTURE_NAME_EXTRA = "gestureNameIntentExtra";
+  private static final String PENDING_GESTURES_STATE = "pendingGesturesState";
+  private static final int STROKES_COUNT = 3;
   /**
-   * Strokes from steps 0 to 2 (capacity 3); none are stored until the old gesture has been
-   * deleted.
+   * One stroke per step from 0 to 2, indexed by step; none are stored until the old gesture has
+   * been deleted. A step drawn again overwrites its own slot.
    */
-  private List<Gesture> pendingGestures = new ArrayList<>(3);
+  private Gesture[] pendingGestures = new Gesture[STROKES_COUNT];
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     parseIntentData();
+    restorePendingGestures(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(PENDING_GESTURES_STATE,
+        new ArrayList<Gesture>(Arrays.asList(pendingGestures)));
+  }
+
+  /**
+   * Puts back the strokes saved before the activity was recreated, slot by slot.
+   */
+  private void restorePendingGestures(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Gesture> savedGestures =
+        savedInstanceState.getParcelableArrayList(PENDING_GESTURES_STATE);
+    if (savedGestures == null) {
+      return;
+    }
+    for (int i = 0; i < STROKES_COUNT && i < savedGestures.size(); i++) {
+      pendingGestures[i] = savedGestures.get(i);
+    }
   }
 
   /**
@@ -55,26 +82,19 @@
   }
 
   @Override public void onNextButtonClicked() {
-    if (validateGestureStroke()) {
-      switch (currentStep) {
-        case 0:
-          addGestureToPendingGesturesAndGoToNextStep();
-          break;
-        case 1:
-          addGestureToPendingGesturesAndGoToNextStep();
-          break;
-        case 2:
-          // The third stroke is queued before the delete, so onGestureDeleted re-adds all three
-          // strokes.
-          addGestureToPendingGesturesAndGoToNextStep();
-          updateEditedGesture();
-          break;
+    if (validateGestureStroke() && currentStep >= 0 && currentStep < STROKES_COUNT) {
+      int drawnStep = currentStep;
+      storeGestureForCurrentStepAndGoToNextStep();
+      if (drawnStep == STROKES_COUNT - 1) {
+        // The third stroke is stored before the delete, so onGestureDeleted re-adds all three
+        // strokes.
+        updateEditedGesture();
       }
     }
   }
 
-  private void addGestureToPendingGesturesAndGoToNextStep() {
-    pendingGestures.add(currentGesture);
+  private void storeGestureForCurrentStepAndGoToNextStep() {
+    pendingGestures[currentStep] = currentGesture;
     navigateToNextStep();
   }
 
@@ -83,11 +103,15 @@
   }
 
   @Override public void onGestureDeleted() {
-    // One addGesture call per queued stroke, all under one name; three strokes for "circle" give
-    // three entries named "circle".
+    // One addGesture call per stored stroke, all under one name; three strokes for "circle" give
+    // three entries named "circle". The slots are emptied afterwards so a repeated callback adds
+    // nothing twice.
     for (Gesture pendingGesture : pendingGestures) {
-      wizardPresenter.addGesture(gestureName, pendingGesture);
+      if (pendingGesture != null) {
+        wizardPresenter.addGesture(gestureName, pendingGesture);
+      }
     }
+    Arrays.fill(pendingGestures, null);
   }
 
   /**
